Every write in the page DAO spells out its INSERT by hand: the table, the column list and a matching run of "?" placeholders, followed by a value array in the same order. The option, menu, row and record saves also each repeat the trailing created_by column and its value. Adding or reordering a column means keeping three parallel lists in step by eye, and a miscount only shows up at run time. The column names and values should be the only things each write states. The statements sent to the database and the stored data must stay exactly as they are today.

Right now each of the five public write methods calls QueryRunner.executeUpdate with a literal SQL string and an Object array. The literal repeats the table name, a comma-separated column list and one "?" per column. The array has to line up with both. Four of the five methods, the option, menu feature, row and record saves, end their column list with created_by and their array with userOf(context). So that pairing is copied four times. Nothing ties the number of placeholders to the number of columns or values. The menu insert, for instance, has five columns, five question marks and five values, and only care keeps those counts equal.

The duplication has two layers. One is the shape of a plain INSERT: the table, the columns in order, one placeholder each, then the values. The other is the creator convention, where a trailing created_by column takes the session user through userOf. I want one private helper for each layer. insertRow takes the statement name, the table, a String array of columns and the Object array of values. It builds the column list and the placeholder list in a single loop, so they cannot drift apart, and then calls QueryRunner.executeUpdate on the connection, as the methods do now. insertCreatedRow takes the same arguments plus the SessionContext. It copies the columns and the values one slot longer with Arrays.copyOf, puts "created_by" and userOf(context) in the last slots, and hands off to insertRow. That needs an import of java.util.Arrays.

I also considered a single helper with a boolean flag for the creator column. That reads worse at every call site, and it would hide which tables carry created_by. The item insert has no creator column, and its method comment says so. Two helpers keep that distinction visible. I name the lower one insertRow rather than overloading insert, even though a private overload could not change how callers resolve writer.insert(...). A PageItem call and a row-building call with the same name would still be easy to misread.

The generated SQL text must match the current literals character for character. Part of the reason is that the statements are named, such as "PageDao.saveRow", and whatever QueryRunner does with the name and text should see no difference. The loop puts ", " between entries in both lists and no separator before the first. So the page_row save with columns row_id, location and sequence, plus the appended created_by, produces "INSERT INTO page_row (row_id, location, sequence, created_by) VALUES (?, ?, ?, ?)". That is today's literal. For a row with id 7, location "top", sequence 2 and a null context, the parameters are 7, "top", 2, null both now and after the change, because userOf still returns null for a missing context.

The item insert is the other case to check. Its columns item_id, kind and content give "INSERT INTO page_item (item_id, kind, content) VALUES (?, ?, ?)", with no created_by, as before. The record save gives "INSERT INTO page_record (code, name, location, created_on, created_by) VALUES (?, ?, ?, ?, ?)", with the timestamp still in the created_on slot.

The record path keeps its code-generation step before the insert, untouched. A null code with a null context still fails on context.getIdGenerator() exactly as it does now. After the code is set, getCode() is read while the value array is built, which happens at the call into insertCreatedRow. So the generated code is still what gets stored. The comment about created_on coming from the record's timestamp stays next to the call and remains true.

Nothing visible to callers changes. ExportTask builds PageDao from a connection, and PageExporter calls insert and the save overloads with a context and an option, menu feature, row or record. All of these keep their signatures. The new helpers are private. The class comment still holds, since every write remains a plain INSERT and all but items record the creator through userOf. The userOf comment about null contexts also stays accurate.

A test should capture the SQL string and parameters passed for each of the five writes, or check the rows written to an in-memory database. It should cover a null context and a context whose user is null, both of which give a null created_by. It should also cover a record without a code, where the generated id must appear both on the record and in the code parameter. Comparing the captured strings with the current literals pins down that the separators and placeholder counts are unchanged.

@@ -14,6 +14,7 @@
 import com.lorlator.tx.home.PageRecord;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 /** Writes exported pages: the page record, its items, options, menu entries and layout rows. */
 public class PageDao {
@@ -27,28 +28,26 @@
    * Items carry no creator column, so no session is needed.
    */
   public void insert(PageItem item) {
-    QueryRunner.executeUpdate("PageDao.insertItem", connection,
-        "INSERT INTO page_item (item_id, kind, content) VALUES (?, ?, ?)",
+    insertRow("PageDao.insertItem", "page_item", new String[] {"item_id", "kind", "content"},
         new Object[] {item.getId(), item.getKind(), item.getContent()});
   }
 
   public void save(SessionContext context, PageOption option) {
-    QueryRunner.executeUpdate("PageDao.saveOption", connection,
-        "INSERT INTO page_option (option_id, option_key, value, created_by) VALUES (?, ?, ?, ?)",
-        new Object[] {option.getId(), option.getKey(), option.getValue(), userOf(context)});
+    insertCreatedRow("PageDao.saveOption", context, "page_option",
+        new String[] {"option_id", "option_key", "value"},
+        new Object[] {option.getId(), option.getKey(), option.getValue()});
   }
 
   public void save(SessionContext context, MenuFeature feature) {
-    QueryRunner.executeUpdate("PageDao.saveMenuFeature", connection,
-        "INSERT INTO page_menu (menu_id, menu_key, parent_id, location, created_by) VALUES (?, ?, ?, ?, ?)",
-        new Object[] {feature.getId(), feature.getKey(), feature.getParentId(), feature.getLocation(),
-            userOf(context)});
+    insertCreatedRow("PageDao.saveMenuFeature", context, "page_menu",
+        new String[] {"menu_id", "menu_key", "parent_id", "location"},
+        new Object[] {feature.getId(), feature.getKey(), feature.getParentId(), feature.getLocation()});
   }
 
   public void save(SessionContext context, PageRow row) {
-    QueryRunner.executeUpdate("PageDao.saveRow", connection,
-        "INSERT INTO page_row (row_id, location, sequence, created_by) VALUES (?, ?, ?, ?)",
-        new Object[] {row.getId(), row.getLocation(), row.getSequence(), userOf(context)});
+    insertCreatedRow("PageDao.saveRow", context, "page_row",
+        new String[] {"row_id", "location", "sequence"},
+        new Object[] {row.getId(), row.getLocation(), row.getSequence()});
   }
 
   /** Stores the page record; a record without a code gets one from the session's id generator. */
@@ -59,10 +58,9 @@
       record.setCode(Integer.toString(context.getIdGenerator().nextId()));
     }
     // created_on comes from the record's own timestamp, not from the clock.
-    QueryRunner.executeUpdate("PageDao.saveRecord", connection,
-        "INSERT INTO page_record (code, name, location, created_on, created_by) VALUES (?, ?, ?, ?, ?)",
-        new Object[] {record.getCode(), record.getName(), record.getLocation(), record.getTimestamp(),
-            userOf(context)});
+    insertCreatedRow("PageDao.saveRecord", context, "page_record",
+        new String[] {"code", "name", "location", "created_on"},
+        new Object[] {record.getCode(), record.getName(), record.getLocation(), record.getTimestamp()});
   }
 
   /**
@@ -71,4 +69,32 @@
   private static String userOf(SessionContext context) {
     return context == null || context.getUser() == null ? null : context.getUser().getId();
   }
+
+  /**
+   * Inserts one row with a trailing created_by column holding the session user from userOf.
+   */
+  private void insertCreatedRow(String statementName, SessionContext context, String table,
+      String[] columns, Object[] values) {
+    String[] allColumns = Arrays.copyOf(columns, columns.length + 1);
+    allColumns[columns.length] = "created_by";
+    Object[] allValues = Arrays.copyOf(values, values.length + 1);
+    allValues[values.length] = userOf(context);
+    insertRow(statementName, table, allColumns, allValues);
+  }
+
+  /** Runs a plain INSERT naming the columns in order, with one placeholder per column. */
+  private void insertRow(String statementName, String table, String[] columns, Object[] values) {
+    StringBuilder names = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+        placeholders.append(", ");
+      }
+      names.append(columns[i]);
+      placeholders.append('?');
+    }
+    QueryRunner.executeUpdate(statementName, connection,
+        "INSERT INTO " + table + " (" + names + ") VALUES (" + placeholders + ")", values);
+  }
 }
